When the connection check waits for the gateway context and that wait goes wrong, the user gets a poor answer. A timeout is reported with the timeout exception's own message, which is usually empty, so the 400 carries no explanation. A failed initialization shows the wrapped cause's class name in front of its text. An interrupted wait clears the thread's interrupt status. A missing (null) result ends in an unboxing NullPointerException. Each of these cases should get a clear user-facing message. An interrupt should be preserved, and a null result should be treated as an unsuccessful gateway check.

Today doGet does everything inline in one try. After locating the cloud configuration, it calls contextConnectionManager.initializeContextForConfig(cloudConfig) and blocks on the result with get(3, TimeUnit.SECONDS). It unboxes the result into cmsGatewayClientInitializationResult. If that is false, it reports ERROR_DURING_CHECKING_GATEWAY_CONNECTION and still goes on to resourceLoader.loadResource("/aem/start.html"). The comment above the wait says it plainly: a timeout or a failed future surfaces as an exception and falls through to the last catch. That last catch is catch (Exception e). It hands e.getMessage() straight to servletUtils.addErrorDetails as the error detail.

That generic path suits none of the exceptions the wait can actually throw. A TimeoutException from a future's timed get is usually created without a message, so the detail sent back is null. The user sees a 400 that says nothing about the gateway being slow. An ExecutionException built from a cause takes cause.toString() as its message. The user therefore gets a Java class name glued to the real text. An InterruptedException is swallowed by the catch-all, so the request thread loses its interrupt status, which is the classic mistake with blocking waits. And because the result is unboxed with !cmsGatewayClientInitializationResult, a future that completes with null throws a NullPointerException. That NPE also lands in the catch-all, often with a null message as well. None of this is reported in terms of what the user was checking.

Two examples make this concrete. First, suppose the gateway does not answer within three seconds. Today the wait throws a TimeoutException without a message, the catch-all calls addErrorDetails(response, SC_BAD_REQUEST, null), and the resource load never runs. With the new code, the same situation produces a 400 with "Timed out after 3 seconds waiting for the Dalverix gateway connection to initialize. Check that the gateway is reachable and try again." The resource load is still skipped. Second, suppose the future fails with a cause whose message is "gateway unreachable". Today the detail is the ExecutionException message, which is the cause class name, a colon and "gateway unreachable". Afterwards it reads "Couldn't initialize the Dalverix gateway connection: gateway unreachable".

I want the gateway step to own its failure handling. So I am moving it out of doGet into a helper, checkGatewayConnection, which takes the configuration and the response. The helper catches the three checked exceptions of the timed get separately, and each one gets its own user-facing message on the response and its own warning in the log. The helper returns false when the wait itself did not complete. doGet then returns early, which matches today's behaviour of never reaching the resource load after an exception in the wait. When the wait completes, the helper returns true, whether the gateway answered positively or not. That keeps the existing rule that a negative gateway result is reported and the resource check still runs.

I considered keeping everything in doGet and adding more catch clauses for TimeoutException, ExecutionException and InterruptedException next to the resource-loading ones. That would work, but it mixes two checks in one catch ladder. It would also leave a reader guessing which call each clause belongs to, since the catch-all also covers the locator and the resource loader. A separate method makes it obvious that these three exceptions come from the gateway wait only.

I deliberately do not cancel the future on timeout. The connection manager probably hands out a future that represents ongoing context initialization, and it may cache or share that future across callers. Cancelling it from a check servlet could abort an initialization that would otherwise finish and be used later. Leaving it alone costs nothing: the servlet simply stops waiting.

On interruption, I restore the flag with Thread.currentThread().interrupt() before reporting. The message is a fixed text saying the check was interrupted, because the exception's own message is rarely useful.

For ExecutionException, a small static helper, describeInitializationFailure, unwraps getCause(). If there is no cause, it falls back to the exception itself. It appends the cause's message to a fixed prefix. If that message is null or blank, it returns the prefix with a full stop, so the user never gets an empty detail or a bare class name. Making it static and package-visible lets a test check the wording without building a servlet.

The null result is handled by testing !Boolean.TRUE.equals(initializationResult) instead of unboxing. A null result is then reported exactly like false, with ERROR_DURING_CHECKING_GATEWAY_CONNECTION, and the resource check still runs. This is a visible change. Today a null result ends the request through the catch-all without a resource check. Afterwards the resource check runs for null results too. I think that is the right reading, since null is not a successful initialization and it is not a failed wait either.

The three-second timeout becomes a constant, GATEWAY_INITIALIZATION_TIMEOUT_SECONDS. The timeout message formats its value in, so the text cannot drift from the actual wait. The new message texts sit beside the existing user-facing constants as package-visible statics, like ERROR_DURING_CHECKING_GATEWAY_CONNECTION, so tests can compare against them.

The helper declares throws Exception. initializeContextForConfig and servletUtils.addErrorDetails are only ever called inside doGet today, so I do not know exactly which checked exceptions they declare. Declaring Exception keeps the helper compiling whatever they are. Anything the helper does not handle itself, such as a runtime failure inside the connection manager, still propagates into doGet's existing catch (Exception e) and is reported as before. That catch-all stays as it is, including its null-safe use of cloudConfig. It remains the path for failures from the locator and for anything unexpected from the resource loader.

Some documentation also changes. The comment above the old wait no longer holds, because timeouts and failed futures no longer fall through to the last catch, so doGet gets a short comment describing the early return instead. The class header comment currently says every failure gets a message chosen by exception type. I am extending it to say that timeout, interruption and failure of the gateway wait are reported with their own messages and stop the check before the start page is fetched. The imports gain ExecutionException and TimeoutException. TimeUnit stays in use.

The resource-loading catches are untouched. Their order matters, because the specific ResourceLoading exceptions must come before ResourceLoadingException. Their use of cloudConfig.getProjectId() is still safe, because the resource load only happens after a non-null configuration was found and the gateway wait completed.

A test should pin down the following. A future that times out produces the formatted timeout message and no call to resourceLoader. A future that fails with a cause carrying a message produces the prefix plus that message, and a cause without a message produces the prefix with a full stop. An interrupted wait leaves Thread.currentThread().isInterrupted() true and skips the resource load. A future completing with null reports ERROR_DURING_CHECKING_GATEWAY_CONNECTION and still calls loadResource. A false result still reports that message and still calls loadResource, exactly as today. A true result followed by a successful load writes nothing to the response.

@@ -3,7 +3,9 @@
  * configPath request parameter selects the configuration. The connection manager then initializes
  * the gateway context for it, waiting up to three seconds, and the resource loader fetches a fixed
  * start page to test the context URL and credentials. Each failure is reported on the response as
- * a 400, with a message chosen by exception type, and logged as a warning. The servlet writes
+ * a 400, with a message chosen by exception type, and logged as a warning. A gateway wait that
+ * times out, is interrupted or fails is reported with its own message, and the start page is then
+ * not fetched. The servlet writes
  * nothing to the response when both checks pass. Its four collaborators are set through OSGi bind
  * and unbind methods.
  */
@@ -20,7 +22,9 @@
 import com.dalverix.aem.connector.core.DalverixCloudConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -45,6 +49,20 @@
   static final String CONFIG_PATH_PARAMETER = "configPath";
   static final String ERROR_DURING_CHECKING_GATEWAY_CONNECTION = "Error during checking gateway connection";
   static final String ERROR_DURING_CHECKING_RESOURCE_LOADER_LOGIN = "Error during checking resource loader login";
+
+  /**
+   * How long the check waits for the gateway context to initialize before giving up.
+   */
+  static final long GATEWAY_INITIALIZATION_TIMEOUT_SECONDS = 3;
+
+  /**
+   * User-facing texts for a gateway wait that does not complete. The timeout text takes the number
+   * of seconds waited; the failure text is followed by the cause's message when there is one.
+   */
+  static final String GATEWAY_INITIALIZATION_TIMEOUT_MESSAGE = "Timed out after %d seconds waiting for the Dalverix " +
+      "gateway connection to initialize. Check that the gateway is reachable and try again.";
+  static final String GATEWAY_INITIALIZATION_INTERRUPTED_MESSAGE = "Checking the Dalverix gateway connection was interrupted.";
+  static final String GATEWAY_INITIALIZATION_FAILED_MESSAGE = "Couldn't initialize the Dalverix gateway connection";
 
   /**
    * These are user-facing texts sent back as error details. The catch blocks below choose among
@@ -89,14 +107,10 @@
         LOGGER.warn(errorMessage);
         return;
       }
-      // Blocks on the returned future for at most three seconds. A timeout or a failed future
-      // surfaces as an exception and falls through to the last catch.
-      final Boolean cmsGatewayClientInitializationResult = contextConnectionManager.initializeContextForConfig(cloudConfig)
-          .get(3, TimeUnit.SECONDS);
-      // A false result is reported, but the method still goes on to the resource load below.
-      if (!cmsGatewayClientInitializationResult) {
-        servletUtils.addErrorDetails(response, SC_BAD_REQUEST, ERROR_DURING_CHECKING_GATEWAY_CONNECTION);
-        LOGGER.warn("{} {}: ", ERROR_DURING_CHECKING_GATEWAY_CONNECTION, cloudConfig.getProjectId());
+      // A gateway wait that times out, is interrupted or fails has already been reported on the
+      // response, and the resource load below is skipped.
+      if (!checkGatewayConnection(cloudConfig, response)) {
+        return;
       }
       // Loading this fixed page exercises the context URL and credentials. The exception type it
       // throws picks the message in the catch blocks below.
@@ -122,6 +136,46 @@
     }
   }
 
+  /**
+   * Waits for the gateway context of the given configuration to initialize and reports on the
+   * response when it does not come up. Returns false when the wait itself did not complete (timeout,
+   * interruption or a failed future); that failure has then already been reported and the caller
+   * skips the resource load. Returns true when the wait completed, also when the gateway answered
+   * with a negative or missing result, which is reported but lets the resource check go on. Any
+   * other exception propagates to the caller's general handler.
+   */
+  boolean checkGatewayConnection(@Nonnull final DalverixCloudConfig cloudConfig,
+      @Nonnull final SlingHttpServletResponse response) throws Exception {
+    final Boolean initializationResult;
+    try {
+      // The future is deliberately not cancelled on timeout: the initialization may still finish
+      // and be used by later requests.
+      initializationResult = contextConnectionManager.initializeContextForConfig(cloudConfig)
+          .get(GATEWAY_INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      String errorMessage = String.format(GATEWAY_INITIALIZATION_TIMEOUT_MESSAGE, GATEWAY_INITIALIZATION_TIMEOUT_SECONDS);
+      servletUtils.addErrorDetails(response, SC_BAD_REQUEST, errorMessage);
+      LOGGER.warn("{} {}: ", errorMessage, cloudConfig.getProjectId(), e);
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      servletUtils.addErrorDetails(response, SC_BAD_REQUEST, GATEWAY_INITIALIZATION_INTERRUPTED_MESSAGE);
+      LOGGER.warn("{} {}: ", GATEWAY_INITIALIZATION_INTERRUPTED_MESSAGE, cloudConfig.getProjectId(), e);
+      return false;
+    } catch (ExecutionException e) {
+      String errorMessage = describeInitializationFailure(e);
+      servletUtils.addErrorDetails(response, SC_BAD_REQUEST, errorMessage);
+      LOGGER.warn("{} {}: ", errorMessage, cloudConfig.getProjectId(), e);
+      return false;
+    }
+    // A false or missing result is reported, but the resource check still runs afterwards.
+    if (!Boolean.TRUE.equals(initializationResult)) {
+      servletUtils.addErrorDetails(response, SC_BAD_REQUEST, ERROR_DURING_CHECKING_GATEWAY_CONNECTION);
+      LOGGER.warn("{} {}: ", ERROR_DURING_CHECKING_GATEWAY_CONNECTION, cloudConfig.getProjectId());
+    }
+    return true;
+  }
+
   protected void bindServletUtils(ServletUtils servletUtils) {
     this.servletUtils = servletUtils;
   }
@@ -165,4 +219,18 @@
       this.cloudConfigLocator = null;
     }
   }
+
+  /**
+   * Builds the user-facing text for a failed gateway initialization from the cause of the given
+   * exception, without the cause's class name. Falls back to the bare failure text when the cause
+   * carries no message.
+   */
+  static String describeInitializationFailure(@Nonnull final ExecutionException e) {
+    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+    final String causeMessage = cause.getMessage();
+    if (causeMessage == null || causeMessage.trim().isEmpty()) {
+      return GATEWAY_INITIALIZATION_FAILED_MESSAGE + ".";
+    }
+    return GATEWAY_INITIALIZATION_FAILED_MESSAGE + ": " + causeMessage;
+  }
 }
